Taps on feed rows can act on the wrong post. Every like, comment, share, liked-by and click callback reports the position saved when the row was last bound. When a post is removed and the list is told about it, the rows below slide up without being bound again, so they keep reporting their old positions. A tap then targets the neighbouring post, or a position past the end of the list. Callbacks should receive the row's actual position at the time of the tap. A tap on a row that has no valid position should be ignored.

Every callback in the holder reports `pos`. It is a plain int that onBindViewHolder writes with `holder.pos = holder.getAdapterPosition()`. The four touch listeners pass it to onLikeClick, onLikedTextClick, onCommentsClick and onShareClick. onClick passes it to every tagged branch and to onItemClick. The bind-time comment says this outright: the click handlers report the stored value instead of looking it up.

That value is only correct until the adapter's contents move. RecyclerView does not rebind holders whose rows merely shift after a notifyItemRemoved or notifyItemInserted. It moves them and keeps their bound data. The adapter's own remove(feed) takes a post out of dataList, and the fragment probably follows it with a removal notification. The rows below the removed one then sit one slot higher on screen while their `pos` still points one slot lower.

Take five posts at indices 0 to 4 and remove index 1. The row that showed the post formerly at 3 now sits at 2 but still holds `pos` 3. Tapping its like control today sends 3, and the fragment toggles the like on the post now at index 3, which is a different post. The row formerly at 4 still holds 4. In a list that now has four entries, that position is past the end, so a lookup in the listener would probably throw. After the change, the same like tap asks the holder for its adapter position at the moment of release. That gives 2 and 3 respectively, which match what the user sees.

There is a second, smaller weakness in the bind itself. getAdapterPosition can return NO_POSITION when adapter updates are still pending during a layout pass. The `position` argument that onBindViewHolder already receives is the position being bound, so I store that instead. This keeps `pos` a sensible fallback for any code that reads the field directly. The `pos` field itself has to stay, because other parts of the program hold on to holders.

An obvious alternative is to call notifyItemRangeChanged after every removal, so the shifted rows get rebound and their `pos` refreshed. That spreads the fix onto every caller, rebinds rows that did not change, and still leaves a window between the data change and the rebind. Asking RecyclerView at tap time is the approach its API is built for, and it keeps the fix inside the holder.

I add one private helper in the holder. It reads getAdapterPosition and, when that is valid, copies it into `pos`, so anything reading the field after a tap sees the fresh value. It returns the raw result either way. Each touch listener calls it on ACTION_UP and invokes the callback only when a listener exists and the position is not NO_POSITION. It still returns true for the release in every case, so event consumption does not change. onClick calls the helper first and returns immediately on NO_POSITION. Otherwise it dispatches exactly as before, with the fresh position in place of `pos`. The tag comparisons and their order stay as they are, including the item-click fallback for untagged views.

Dropping the tap on NO_POSITION rather than falling back to the stale `pos` is deliberate. NO_POSITION means the row is being removed or the adapter has not caught up yet. In both cases the stale number is exactly the value that points at the wrong post, so doing nothing is the safe outcome. This also changes what one tap guarantees. The like listener's comment says one tap gives exactly one call, and that now becomes at most one call. The file header, the bind-time comment, the `pos` field comment and onClick's doc comment all describe the old bind-time behaviour, so they need rewording to match.

Edge cases to consider: a tap on a freshly bound row with no pending changes gives the same number as before, so ordinary use is unaffected. A tap during an item animation on a row that is being removed now does nothing instead of reporting its old index. The touch listeners live in anonymous classes. They reach the helper through the enclosing holder, the way they already reach `pos`, and a local named `position` there clashes with nothing. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind five rows, remove index 1 with notifyItemRemoved, let layout settle, and tap the like control on the row now at index 2. It should pin down that onLikeClick receives 2 and that `holder.pos` reads 2 afterwards. A second case should tap the last row and expect 3, not 4. A third should simulate a tap on a holder whose getAdapterPosition is NO_POSITION and assert that no callback fires while the release is still consumed.

Nothing else in the adapter depends on `pos`. The build methods and configureFeedControlsLayout never read it, so the change stays within the bind step and the holder's click plumbing.

@@ -4,8 +4,8 @@
  * picks the inflated layout in onCreateViewHolder and the build method in onBindViewHolder. The
  * build methods share configureFeedControlsLayout for the like, comment, share and approval
  * controls; it reads the stored user for admin checks and the tool settings for sharing. Each
- * ViewHolder turns taps into calls on one OnClickListener, passing the adapter position it was
- * last bound to.
+ * ViewHolder turns taps into calls on one OnClickListener, passing the row's adapter position at
+ * the time of the tap.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -202,9 +202,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Feed feed = this.dataList.get(position);
-        // Saved each time the holder is bound, because recycled holders move between rows; the
-        // click handlers report this value instead of looking it up.
-        holder.pos = holder.getAdapterPosition();
+        // Saved each time the holder is bound, as a fallback for code that reads pos directly;
+        // the click handlers look the position up again when tapped, because inserts and removals
+        // shift rows without binding them again.
+        holder.pos = position;
         String type = feed.getType() == null ? "" : feed.getType();
         switch (ViewType.parseType(type)) {
             case FEED:
@@ -655,8 +656,8 @@
         public View likesLayout;
 
         /**
-         * Starts at 0 and is overwritten on every bind; all callbacks pass this value instead of
-         * asking the adapter.
+         * Starts at 0, is set on every bind and refreshed from the adapter position on each tap;
+         * callbacks receive the refreshed value.
          */
         public int pos = 0;
 
@@ -761,11 +762,12 @@
                 like.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Only the finger-up event triggers the callback, so one tap gives exactly
-                        // one call.
+                        // Only the finger-up event triggers the callback, so one tap gives at most
+                        // one call; a row without an adapter position gives none.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (onClickListener != null) {
-                                onClickListener.onLikeClick(v, ViewHolder.this, pos);
+                            int position = currentPosition();
+                            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onClickListener.onLikeClick(v, ViewHolder.this, position);
                             }
                             return true;
                         }
@@ -781,8 +783,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (onClickListener != null) {
-                                onClickListener.onLikedTextClick(v, ViewHolder.this, pos);
+                            int position = currentPosition();
+                            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onClickListener.onLikedTextClick(v, ViewHolder.this, position);
                             }
                             return true;
                         }
@@ -796,8 +799,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (onClickListener != null) {
-                                onClickListener.onCommentsClick(v, ViewHolder.this, pos);
+                            int position = currentPosition();
+                            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onClickListener.onCommentsClick(v, ViewHolder.this, position);
                             }
                             return true;
                         }
@@ -811,8 +815,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (onClickListener != null) {
-                                onClickListener.onShareClick(v, ViewHolder.this, pos);
+                            int position = currentPosition();
+                            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                                onClickListener.onShareClick(v, ViewHolder.this, position);
                             }
                             return true;
                         }
@@ -828,40 +833,54 @@
         }
 
         /**
+         * Returns where this row sits in the adapter right now and keeps pos in step with it;
+         * NO_POSITION means the row is being removed or the adapter is waiting for a layout pass.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                pos = adapterPosition;
+            return adapterPosition;
+        }
+
+        /**
          * Dispatches by tag; a tagged view with no matching tag does nothing, and so does any tap
-         * while no listener is set.
+         * while no listener is set or while the row has no adapter position.
          */
         @Override
         public void onClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // A tagged view is handled here only when a listener exists; with no listener the else
             // branch below also does nothing.
             if (onClickListener != null && v.getTag() != null) {
                 if (v.getTag().equals(CLICK_PERSON)) {
-                    onClickListener.onPersonClick(v, this, pos);
+                    onClickListener.onPersonClick(v, this, position);
                 } else if (v.getTag().equals(CLICK_PERSON_PICTURE)) {
-                    onClickListener.onPersonPictureClick(v, this, pos);
+                    onClickListener.onPersonPictureClick(v, this, position);
                 } else if (v.getTag().equals(CLICK_FEED_OPTIONS)) {
-                    onClickListener.onFeedOptionsClick(v, this, pos);
+                    onClickListener.onFeedOptionsClick(v, this, position);
                 } else if (v.getTag().equals(CLICK_PICTURE)) {
-                    onClickListener.onPictureClick(v, this, pos);
+                    onClickListener.onPictureClick(v, this, position);
                 } else if (v.getTag().equals(CLICK_COMMENTS)) {
-                    onClickListener.onCommentsClick(v, this, pos);
+                    onClickListener.onCommentsClick(v, this, position);
                 } else if (v.getTag().equals(CLICK_REPORT)) {
-                    onClickListener.onReportClick(v, this, pos);
+                    onClickListener.onReportClick(v, this, position);
                 } else if (v.getTag().equals(CLICK_EXTERNAL_LAYOUT)) {
-                    onClickListener.onExternalLayoutClick(v, this, pos);
+                    onClickListener.onExternalLayoutClick(v, this, position);
                 } else if (v.getTag().equals(CLICK_BUTTON_ACTION)) {
-                    onClickListener.onButtonActionClick(v, this, pos);
+                    onClickListener.onButtonActionClick(v, this, position);
                 } else if (v.getTag().equals(CLICK_LAYOUT_VIA_SOCIAL_MEDIA)) {
-                    onClickListener.onLayoutViaSocialMediaClick(v, this, pos);
+                    onClickListener.onLayoutViaSocialMediaClick(v, this, position);
                 } else if (v.getTag().equals(CLICK_LIKED_TEXT)) {
-                    onClickListener.onLikedTextClick(v, this, pos);
+                    onClickListener.onLikedTextClick(v, this, position);
                 }
             } else {
                 // Reached for untagged views such as the row root; here it forwards the tap as an
                 // item click.
                 if (onClickListener != null) {
-                    onClickListener.onItemClick(v, this, pos);
+                    onClickListener.onItemClick(v, this, position);
                 }
             }
         }
